Deleting a stored instance does nothing today: the delete call always answers false and the instance's values stay in Warp10 for good. Since the persistence provider already routes deletions here, a removed instance can still be loaded afterwards. Deleting should remove every stored value of the instance's series, the same series that saving writes and loading reads, so that a later load finds nothing. The call should still give a plain boolean and should report failure as false, as saving does: true only when Warp10 accepts the deletion.

Right now `deleteInstance` is a stub. It ignores both arguments and returns false, and its Javadoc says deletion is not supported. The persistence provider hands its delete operation straight to this method and returns the boolean it gets back. So every delete reports failure, and nothing is removed from the store. Saving posts a GTS value to the `update` endpoint. Loading reads the latest value through `fetch`. Nothing ever calls Warp10's `delete` endpoint.

Warp10 removes data with a GET on `delete`. The call takes a `selector`, plus either a start/end range or `deleteall`, and it is authorised with a write token in the `X-Warp10-Token` header. An instance here is one series: class `modelName`, label `id`, holding every value ever saved for it. Removing the instance therefore means removing that whole series, and `deleteall` expresses exactly that. A time range would only be an approximation. It would also force me to pick bounds in microseconds, and saved values carry an empty timestamp, so the server assigns their times.

The most important point is that the delete must target the same series that `fetch` reads. If it doesn't, a delete could report true while a later load still returns the old value. At the moment `buildFetchUrl` builds its selector inline as `modelName + "{id=" + encode(id) + "}"`. I pull that into one small static helper and use it for both fetch and delete. Then the two cannot drift apart, for example if the id encoding ever changes. The fetch comment that describes the selector gets updated to say that a delete removes this same series.

The query string for fetch is built by a loop that joins the map entries with `&` and URL-encodes each value. The delete URL needs the same treatment. I move the loop into a helper that returns the joined query, and fetch calls it. The base URL logic, which appends a slash when the endpoint URI lacks one and then the endpoint name, is already copied once in fetch and once in update. A delete would make a third copy, so I move it into one helper as well and use it in all three places. Update then passes the result straight to `.url(...)`.

None of this changes the URLs that fetch and update produce. Take an endpoint URI ending in `api/v0` with no slash. Fetch used to build `api/v0/` + `fetch?` followed by the joined parameters. Now it builds `api/v0/` + `fetch`, then `?`, then the same joined parameters. The HashMap holds the same keys, so the iteration order is whatever it was before. Update still posts to `api/v0/update`.

For the public surface, the caller's `delete` helper returns `manager.deleteInstance(moduleName, instanceId)` directly as a boolean. So `deleteInstance` keeps its signature and its synchronous boolean result. The real work goes into a new `deleteInstanceAsync` that returns `CompletableFuture<Boolean>`, built the same way as `saveInstance`. It runs the request through `OkHttpFuturesUtil.executeAsync`. It closes the response in try-with-resources so the connection goes back to the pool. It maps a 2xx status to true and anything else to false, and it turns any exception into false with `exceptionally`. `deleteInstance` then just joins that future. Because the future never completes exceptionally, `join` gives false rather than throwing when the network fails.

I considered changing `deleteInstance` itself to return a future, to match `saveInstance` and `getInstanceAsJsonString`. That would break the provider, which expects a boolean from it. Adding an async variant alongside keeps that call compiling and also gives asynchronous callers something that matches the other two operations.

I also considered reading the response body. Warp10 answers a delete with the list of series it removed, and that would let me tell "deleted something" apart from "nothing matched". I decide against it. Deleting an instance that was never saved should count as success, because the end state is what the caller asked for. Reading the body would also open a new failure path after the server has already done the deletion: a read error at that point would report false for a delete that actually happened. So a 2xx status alone decides the result, exactly as it does for saves.

The selector is the same string fetch uses. For model `Sensor` and id `a b`, the selector is `Sensor{id=a%20b}`, because `encode` writes spaces as `%20`. As a query parameter it is URL-encoded again, to `Sensor%7Bid%3Da%2520b%7D`. The delete URL then carries that together with `deleteall=true`, in whatever order the HashMap yields. Today the same call returns false and sends nothing. With the new code it sends that GET with the write token in the header, and it returns true if Warp10 answers with a 2xx status.

Warp10 only checks whether `deleteall` is present, so `true` is just a harmless value. I pass it through the map so that the shared query builder can keep its one shape of key, `=`, and encoded value. The token goes in the header rather than the query string, following how `buildUpdateRequest` sends the write token. Fetch puts its read token in the query, but the write token has never appeared in a URL, and a delete should not be the first place it does.

There are a few edge cases. A non-2xx answer, such as a wrong token or a server where deletion is disabled, gives false, and I log the status. A connection failure goes through `exceptionally`, gets logged, and gives false. If the endpoint URI is malformed, `Request.Builder.url` throws while the request is being built, before any future exists. That is the same behaviour as `saveInstance` today, and I leave it consistent rather than wrap only the delete path. A null logger is tolerated, as in the other methods.

The class Javadoc currently mentions only saving and retrieving, so it gets a sentence about deletion. The stub's Javadoc, which says deletion is unsupported and always returns false, becomes false once this lands and is replaced. The comment next to the fetch selector is reworded so it no longer describes inline construction.

A test against a mock HTTP server should check several things. The delete request is a GET to the `delete` path under the endpoint URI, with and without a trailing slash on that URI. It carries `X-Warp10-Token` set to the write token. Its `selector` and `deleteall` parameters decode to `Sensor{id=a%20b}` and `true`. A 200 gives true, a 403 gives false, and a dropped connection gives false without an exception from `deleteInstance`.

Alongside that, a regression test should pin the fetch URL and the update URL for the same inputs. That would catch any slip in the shared helpers. It should also confirm that the selector sent by fetch and the one sent by delete are identical strings for an id containing spaces and non-ASCII characters.

@@ -29,6 +29,7 @@
  * Warp10Manager allows for the automatic saving and retrieving of model instance to and from a Warp10
  * cluster. The instance's latitude and longitude attributes (or 0:0 when they are missing) are used as the
  * location of the Warp10 GTS value. All instance properties are stored in the value of the GTS.
+ * Deleting an instance removes every stored value of its GTS.
  */
 public class Warp10Manager {
 
@@ -131,27 +132,59 @@
     }
 
     /**
-     * Deleting instances is not supported; always returns false.
-     * @param modelName the name of the model.
+     * Deletes every stored value of the instance from Warp10, removing the whole GTS labelled with its id.
+     * Deleting an instance that was never stored succeeds and removes nothing.
+     * @param modelName the name of the model of the instance.
      * @param instanceId the id of the instance.
+     * @return success or failure.
+     */
+    public CompletableFuture<Boolean> deleteInstanceAsync(String modelName, String instanceId){
+        Request request = buildDeleteRequest(modelName, instanceId);
+
+        // As with saveInstance, every failure, including a thrown exception, resolves to false
+        // instead of an exceptional future, so callers see true only for a 2xx status.
+        return OkHttpFuturesUtil.executeAsync(_httpClient, request)
+                .thenApply(response -> {
+                    // try-with-resources closes the response so its connection is released even
+                    // though the body is never read.
+                    try(Response r = response){
+                        int code = r.code();
+                        if (code < 200 || code >= 300){
+                            if (_logger != null) {
+                                _logger.error("Failed to delete instance {} of model {}: HTTP {}", instanceId, modelName, code);
+                            }
+                            return false;
+                        }
+                        if (_logger != null) {
+                            _logger.info("Instance {} of model {} has been deleted.", instanceId, modelName);
+                        }
+                        return true;
+                    }
+                }).exceptionally(e -> {
+                    if (_logger != null) {
+                        _logger.error("Failed to delete instance {} of model {}: {}", instanceId, modelName, e.getMessage());
+                    }
+                    return false;
+                });
+    }
+
+    /**
+     * Deletes every stored value of the instance from Warp10 and waits for the outcome.
+     * @param modelName the name of the model of the instance.
+     * @param instanceId the id of the instance.
+     * @return true when Warp10 accepted the deletion, false on any failure.
      */
     public boolean deleteInstance(String modelName, String instanceId){
-        return false;
+        // The future never completes exceptionally, so join returns false instead of throwing.
+        return deleteInstanceAsync(modelName, instanceId).join();
     }
 
     private String buildFetchUrl(String modelName, String id, String endpointUri, String readToken){
-        //build the base url.
-        StringBuilder urlBuilder = new StringBuilder(endpointUri);
-        if (!endpointUri.endsWith("/")) {
-            urlBuilder.append("/");
-        }
-        urlBuilder.append("fetch?");
-
         // HashMap iteration order is unspecified, so the query parameters may appear in any order.
         Map<String, String> parameters = new HashMap<>();
-        // Selects exactly the class modelName labelled with this id. The id is encoded as in the
-        // update, and every value below is URL-encoded again as a query parameter.
-        parameters.put("selector", modelName + "{id=" + encode(id) + "}");
+        // Selects exactly the class modelName labelled with this id, the same series a delete removes.
+        // Every value below is URL-encoded again as a query parameter.
+        parameters.put("selector", buildSelector(modelName, id));
         parameters.put("format","fulltext");
         //the fetch end time in microseconds.
         parameters.put("now", String.valueOf(Instant.now().toEpochMilli() * 1000L));
@@ -161,12 +194,41 @@
         parameters.put("dedup", "false");
         parameters.put("token", readToken);
 
+        return buildEndpointUrl(endpointUri, "fetch") + "?" + buildQueryString(parameters);
+    }
+
+    /**
+     * Returns the selector of the instance's GTS: the class modelName labelled with its id, the id
+     * encoded as in the update.
+     */
+    private static String buildSelector(String modelName, String id){
+        return modelName + "{id=" + encode(id) + "}";
+    }
+
+    /**
+     * Joins the parameters into a query string, URL-encoding every value.
+     */
+    private static String buildQueryString(Map<String, String> parameters){
+        StringBuilder queryBuilder = new StringBuilder();
         boolean first = true;
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            if (!first) urlBuilder.append("&");
-            urlBuilder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
+            if (!first) queryBuilder.append("&");
+            queryBuilder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
             first = false;
         }
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Returns the URL of the given Warp10 endpoint under the endpoint URI, adding the separating
+     * slash when the endpoint URI does not end with one.
+     */
+    private static String buildEndpointUrl(String endpointUri, String endpoint){
+        StringBuilder urlBuilder = new StringBuilder(endpointUri);
+        if (!endpointUri.endsWith("/")) {
+            urlBuilder.append("/");
+        }
+        urlBuilder.append(endpoint);
         return urlBuilder.toString();
     }
 
@@ -209,20 +271,13 @@
         //The class, label and string value are percent-encoded, as Warp10 decodes them.
         String stringContent = String.format("/%s/0 %s{id=%s} '%s'", getLatitudeLongitude(instanceJsonContent), encode(modelName), encode(id), encode(instanceJsonContent));
 
-        //build the base url.
-        StringBuilder urlBuilder = new StringBuilder(endpointUri);
-        if (!endpointUri.endsWith("/")) {
-            urlBuilder.append("/");
-        }
-        urlBuilder.append("update");
-
         RequestBody requestBody = RequestBody.create(
                 stringContent,
                 JSON
         );
 
         return new Request.Builder()
-                .url(urlBuilder.toString())
+                .url(buildEndpointUrl(endpointUri, "update"))
                 .header("X-Warp10-Token", writeToken)
                 .header("Content-Type", "text/plain")
                 .post(requestBody)
@@ -246,4 +301,21 @@
                 .get()
                 .build();
     }
+
+    private Request buildDeleteRequest(String modelName, String id){
+        // HashMap iteration order is unspecified, so the query parameters may appear in any order.
+        Map<String, String> parameters = new HashMap<>();
+        // The same selector as the fetch, so a delete removes exactly the series a retrieve reads.
+        parameters.put("selector", buildSelector(modelName, id));
+        // deleteall removes every value of the selected series instead of a start/end range.
+        parameters.put("deleteall", "true");
+        String url = buildEndpointUrl(_endpointUri, "delete") + "?" + buildQueryString(parameters);
+
+        // Deletion is authorised by the write token, sent in the header as the update sends it.
+        return new Request.Builder()
+                .url(url)
+                .header("X-Warp10-Token", _writeToken)
+                .get()
+                .build();
+    }
 }
